Documents older than a given age can be listed, but nothing clears them out. Every caller that wants to trim the offline store has to loop over the uids itself and remember which articles must stay. Offer a single call that removes documents past a given age, spares any uids the caller names, refuses a negative age, and reports which uids it removed. Existing calls must behave as before.

getOlderThanRelativeWith subtracts an age from the current time and returns the uids of rows whose updateTime is below that cutoff. That is as far as the help goes: it answers which documents are old and leaves the clearing to whoever asked. Anyone trimming offline storage has to write the loop, and has to filter out the articles that should survive, which is easy to forget when the operation is destructive. I want that step to live next to the query it depends on.

The tidy-looking option is a new DELETE query on the DAO with the same updateTime condition. I hold back from that because DocumentDao_Impl is a Java class that implements this interface, so any new member, even one with a body, probably obliges that class to change too. An extension function on DocumentDao avoids this: it builds on getOlderThanRelativeWith and delete, and the interface keeps its shape. Reusing getOlderThanRelativeWith also means the listing and the clearing share one definition of old.

The price is that the lookup and the deletes do not share a transaction. A document refreshed after the lookup but before its delete is still removed, and a failure halfway leaves the earlier deletes in place. For stored copies of articles that seems acceptable, but the caller should know, so the KDoc says it and advises against running this alongside a download. UserOpenedJoin refers to the document uid as a parent column, so what happens to its rows on deletion still has to be checked; it should be no different from deleting the same uid singly.

Take a current time of 1,000,000 and an age of 60,000, with documents A, B and C at updateTime 900,000, 939,999 and 940,000. The cutoff is 940,000, so today the caller gets A and B back and all three rows remain. With the new call and B named as one to keep, A is deleted, the result holds only A, and B and C stay. C survives in any case because the comparison is strict. A negative age deserves its own treatment: -60,000 moves the cutoff to 1,060,000, which matches all three, fresh ones included. For a lookup that is merely odd, but for a deletion it wipes good data, so the new function rejects it with an IllegalArgumentException before touching anything. getOlderThanRelativeWith itself keeps accepting it.

I return the removed uids instead of a count, since a caller may need to drop other things tied to those articles, and the size gives the count anyway. The set of uids to keep defaults to empty. A test should pin down that a kept uid survives and is absent from the result, that a document newer than the cutoff stays, that an empty match returns an empty list, and that a negative age throws with every row intact. Since the cutoff follows the system clock, the test rows should sit well clear of the boundary.

@@ -2,7 +2,8 @@
  * Room queries and helpers for the documents table. upsert builds a DocumentEntity from article
  * JSON and hands it to upsertInternal, which tries an insert that ignores a uid conflict and then
  * updates the existing row, all in one transaction. getOlderThanRelativeWith turns an age into an
- * absolute cutoff for getOldAbsoluteWith.
+ * absolute cutoff for getOldAbsoluteWith. The extension deleteOlderThanRelativeWith removes the
+ * documents found that way, except for the uids it is told to keep.
  */
 package cz.obrirel.cns.offline.db
 
@@ -80,3 +81,28 @@
     }
 
 }
+
+/**
+ *  Deletes the documents that getOlderThanRelativeWith finds for the given age.
+ *
+ *  The lookup and the deletes do not share a transaction. A document refreshed in between is still
+ *  deleted, and a failure part way leaves the earlier deletes in place, so avoid running this while
+ *  documents are being downloaded.
+ *
+ *  @param relativeTime - time some Entity is older than current time (in milliseconds), not negative
+ *  @param keep - uids that stay in the table whatever their age
+ *  @return uids of the deleted documents
+ */
+suspend fun DocumentDao.deleteOlderThanRelativeWith(
+    relativeTime: Long,
+    keep: Set<String> = emptySet()
+): List<String> {
+    // A negative age would put the cutoff in the future and delete fresh documents as well.
+    require(relativeTime >= 0) { "relativeTime must not be negative: $relativeTime" }
+
+    val expired = getOlderThanRelativeWith(relativeTime).filterNot { it in keep }
+    for (uid in expired) {
+        delete(uid)
+    }
+    return expired
+}
